In the side menu, the selected component differs from the others only by text colour. Both colours come from the event, so they can be close or equal, and screen readers get no hint. Make the selected row recognisable without colour, visually and for accessibility services.

Binding a row sets the component's name and picks one of two colours: `primaryColor` when `item.selected` is true, `menuItemTextColor` otherwise. Nothing else about the row depends on selection. Both values belong to the event's colours, so the menu has no control over how far apart they are. The view's own selected state is never set either, so an accessibility service sees every row as the same kind of text.

I keep the colours as they are and add two signals: bold text and `isSelected` on the `TextView`. The platform passes that state on to accessibility services, so no extra wording or translation is needed. Appending a mark to the name would change the text itself, and adjusting an event's colours for contrast would override its branding. `SideMenuItem` already carries `selected`, so the item classes stay as they are, and callers building `SelectedComponentMenuItem` or `ComponentMenuItem` need nothing new. I gather the row's appearance in one method on `Holder`, so the selection cues sit together.

Reuse of rows is the trap. A holder that showed the selected component can later show another, so weight and state must be set in both directions. Calling `setTypeface(text.typeface, Typeface.NORMAL)` would not undo bold, because the current typeface is already the bold one by then. The holder therefore remembers the typeface the view starts with and derives both weights from it, which also keeps any font the theme supplies. Bold text is slightly wider, so a long name may wrap earlier when selected.

Take an event whose `primaryColor` and `menuItemTextColor` are both `#333333`. Today a selected "Agenda" and an unselected "Map" come out in the same colour and weight, with `isSelected` false on both. With the new binding "Agenda" is bold with `isSelected` true, while "Map" keeps its regular weight and false. A test should bind one holder to a selected item and then to an unselected one, and check that the original typeface and the false state return.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -94,15 +95,27 @@
         notifyDataSetChanged()
     }
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        private val regularTypeface: Typeface? = text.typeface
+
+        /**
+         * Shows the component's name, and whether it is the selected one by colour, by weight and by the view's
+         * selected state, which screen readers use. Rows are reused, so each of these is set both ways.
+         */
+        fun show(item: SideMenuItem) {
+            text.text = item.component.name
+            text.setTextColor(Color.parseColor(if (item.selected) item.colors.primaryColor else item.colors.menuItemTextColor))
+            text.setTypeface(regularTypeface, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
+            text.isSelected = item.selected
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply { setPadding(48, 32, 48, 32) })
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) = items[position].let { item ->
-        holder.text.text = item.component.name
-        holder.text.setTextColor(Color.parseColor(if (item.selected) item.colors.primaryColor else item.colors.menuItemTextColor))
+        holder.show(item)
         holder.text.setOnClickListener { componentSelected.invoke(item.component, null) }
     }
 }
